createRenderTransform always fits the vertical range -1 to 1 to the viewport, and the viewport's aspect ratio alone decides how much of the x axis is visible. A scene composed for 1920×1080 therefore loses its left and right sides in a square viewport, and a square scene leaves empty strips in a wide one. Callers need to be able to state the size a scene was composed for, and to choose between showing all of it and covering the whole viewport. The scene must stay centered and undistorted, and existing two-argument calls must give the same result as today.

The projection is built from a single input, the viewport size. createProjection divides width by height and passes -aspectRatio, aspectRatio, -1f and 1f to ortho. The visible height is therefore fixed at two units, and the visible width follows from the viewport. createRenderTransform multiplies that projection by the caller's matrix and has no other parameter that could influence the framing.

This works as long as the viewport has the same aspect ratio as the frame the scene was laid out for. Once the two differ, the scene is cropped at the sides or surrounded by empty strips, depending only on which of them is wider. Nothing in the call says what the scene's own extents are, so the function cannot tell these cases apart. The missing information is the scene size, together with the caller's preference for what should happen on a mismatch.

A caller could compensate by putting an extra scale into renderTransform. However, it would have to know that the projection pins the vertical range to -1 to 1 and then derive the factor from both aspect ratios. That is knowledge about the projection, so it belongs next to ortho. I prefer to solve it there by varying the visible half height, because one number then describes the framing completely: the half width is always the viewport's aspect ratio times the half height, which keeps units square on screen.

A scene with aspect ratio s spans x from -s to s and y from -1 to 1. In a viewport with aspect ratio v, a half height of 1 matches the scene's height exactly, and a half height of s / v matches its width exactly. Showing everything needs the larger of the two, and covering the viewport needs the smaller. So the two modes come down to max and min over the same pair of values, and I do not need to branch on which side is wider.

Take a 1920×1080 scene in a 1080×1080 viewport. Today the visible x range is -1 to 1, so a point at x = 1.5 lands at 1.5 in clip space and is cut off, assuming an identity renderTransform. With CONTAIN the half height becomes about 1.78 and so does the half width, and the same point lands at about 0.84. With COVER the half height stays 1, because the viewport is already filled, and the result equals today's.

The opposite case is a 1080×1080 scene in a 1920×1080 viewport. Today x runs from about -1.78 to 1.78, so the scene's right edge at x = 1 ends up at 0.5625 and the strips beside it stay empty. With COVER the half height is 0.5625 and the half width is 1, so the scene's side edges meet the viewport's edges while its top and bottom are cropped. With CONTAIN the half height is 1, which again matches the present output.

I add the new behaviour as a second createRenderTransform that takes four arguments and leave the two-argument signature alone. Blender calls createRenderTransform, and its output must not move. The old function now passes 1f as the half height, and multiplying the aspect ratio by 1f returns the same float, so ortho receives the same six values as before. The mode is a required argument in the new overload, because neither choice is an obvious default.

When scene and viewport have equal aspect ratios, both modes should agree with the existing call. They do: if the two quotients are the same float, their ratio is exactly 1, and max and min both return 1. I add no special handling for sizes with a zero side. Such a viewport already gives ortho a degenerate or infinite range today, and picking a substitute framing here would only hide a bad size. The comments on the projection also need updating, since they state that y always covers -1 to 1.

A test should pin down the two mismatched examples in both modes, checking where the scene's corners land in clip space. It should also check that equal aspect ratios give the same matrix as the two-argument call. One more case with a renderTransform other than identity is worthwhile, because it shows that the new overload keeps the multiplication order, with the projection on the left. GpuMathTest already exercises createModelMatrix, so it is probably the right place for these cases.

@@ -2,7 +2,8 @@
  * Builds the 4×4 matrices that place quads in the scene: an aspect-corrected orthographic
  * projection, a per-object model matrix from center, anchor, scale, flips, skew, rotation and
  * size, and a plain size-scaling matrix. createRenderTransform multiplies the projection by a
- * transform the caller supplies.
+ * transform the caller supplies, and can fit a scene composed for one size into a viewport of
+ * another aspect ratio.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -18,16 +19,30 @@
 import com.dravelin.common.video_engine.utils.skew
 import com.dravelin.common.video_engine.utils.toVector2
 import com.dravelin.common.video_engine.utils.translate
+import kotlin.math.max
+import kotlin.math.min
 
 object VertexTransformationProvider {
+    /** How to show a scene whose aspect ratio differs from that of the viewport. */
+    enum class SceneFit {
+        /** The whole scene is visible; the viewport may also show space outside it. */
+        CONTAIN,
+
+        /** The scene covers the whole viewport; parts of the scene may be cut off. */
+        COVER
+    }
+
+    private fun aspectRatio(size: Size): Float = size.width().toFloat() / size.height()
+
     /**
-     * Maps x in [-aspect, aspect] and y in [-1, 1] onto clip space, so one unit covers the same
-     * number of pixels on both axes; e.g. 1920×1080 gives x from about -1.78 to 1.78.
+     * Maps y in [-halfHeight, halfHeight] and x in the same range times the aspect ratio onto
+     * clip space, so one unit covers the same number of pixels on both axes; e.g. 1920×1080
+     * with a half height of 1 gives x from about -1.78 to 1.78.
      */
-    private fun createProjection(size: Size): Matrix4f {
-        val aspectRatio = size.width().toFloat() / size.height()
+    private fun createProjection(size: Size, halfHeight: Float): Matrix4f {
+        val halfWidth = aspectRatio(size) * halfHeight
         val vertexTransformationMatrix = Matrix4f()
-        vertexTransformationMatrix.ortho(-aspectRatio, aspectRatio, -1f, 1f, -1f, 1f)
+        vertexTransformationMatrix.ortho(-halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f)
         return vertexTransformationMatrix
     }
 
@@ -68,8 +83,30 @@
         return sizeMatrix
     }
 
+    /** The projection always shows y from -1 to 1; the viewport decides how much of x it shows. */
     fun createRenderTransform(viewportSize: Size, renderTransform: Matrix4f): Matrix4f {
-        val projection = createProjection(viewportSize)
+        val projection = createProjection(viewportSize, 1f)
+        projection.multiply(renderTransform)
+        return projection
+    }
+
+    /**
+     * Fits a scene composed for [sceneSize] into the viewport as [sceneFit] says. The scene spans
+     * y from -1 to 1 and x from minus to plus the aspect ratio of [sceneSize].
+     */
+    fun createRenderTransform(
+        viewportSize: Size,
+        renderTransform: Matrix4f,
+        sceneSize: Size,
+        sceneFit: SceneFit
+    ): Matrix4f {
+        // A half height of 1 matches the scene's height, this one matches its width.
+        val widthMatchingHalfHeight = aspectRatio(sceneSize) / aspectRatio(viewportSize)
+        val halfHeight = when (sceneFit) {
+            SceneFit.CONTAIN -> max(1f, widthMatchingHalfHeight)
+            SceneFit.COVER -> min(1f, widthMatchingHalfHeight)
+        }
+        val projection = createProjection(viewportSize, halfHeight)
         projection.multiply(renderTransform)
         return projection
     }
